The payee card edit screen can show and delete the wrong card. When the record lookup returns more than one entry, the screen keeps whichever came last, shows its details and replaces the requested id with that entry's id. A later delete therefore removes that other card. When the lookup succeeds but returns no usable entry, the screen still fills its rows with empty values. The delete button stays active in that state too.

The screen should only show, and only allow deleting, the card that was requested. If that card is not in the reply, the user should be told so.

Today initUI reads the "id" extra into cardId, and getHistoryCard asks the service for the record. On a "0000" reply it walks the JSONArray and, for every entry, overwrites name, bank, cardNo and cardId. Whatever the last entry holds is what initData later shows. It is also what deleteData sends to deleteUserCard. The existing comment in the loop already admits this: with two records the screen shows, and later deletes, the second.

The cause is that the loop never compares an entry against the id the screen was opened for. It treats the reply as if it always held exactly one item. It also overwrites cardId, the one piece of state that says which card the user picked. After the fetch, nothing still points back to the requested card.

The second gap follows the same shape. INIT_DATA is posted whenever retCode is "0000", whether or not anything was copied. If retData is not a JSONArray, or is an empty one, the three rows are built from nulls. Util.formatCardNumberWithSpace probably does not expect a null. Meanwhile the delete button is wired to createDeleteDataDialog from initUI onward, so the user can confirm a delete of a card they have never seen. That delete uses the requested id, since cardId was never replaced. The same is true in the window before the fetch finishes.

Take an example. The screen is opened with id "A", and the service answers "0000" with two entries carrying cardId "A" and "B". Under the present lines the rows show B's bank, number and holder, cardId becomes "B", and confirming the delete sends "B". Under the new lines the loop stops at the entry whose cardId equals "A". It copies that entry's accountName, bankName and cardNo, leaves cardId as "A", and posts INIT_DATA. The delete then sends "A", and nextStep returns "A" as the id.

A second example: the same request returns "0000" with an empty array, or with a plain object. The present code posts INIT_DATA and shows three rows with null values, and the delete button works. The new code copies nothing, so it posts a new NOT_FOUND code. handleMessage answers that code with a toast saying the card was not found, and the delete button refuses to open the dialog.

I considered keeping the last-wins loop and only skipping the cardId assignment. That would stop the delete from drifting to another card. But the screen would still display B's details under A's id, so the user would confirm a delete based on the wrong information. Matching on the id fixes both the display and the delete. I also considered falling back to the only entry when the array holds exactly one. That would quietly accept a reply that does not mention the requested id, so I leave it out. An absent id, where cardId is null, simply matches nothing.

For the comparison I use optString("cardId") rather than getString. An entry without a cardId is then just skipped as a non-match instead of throwing into the catch block. The other three fields still use getString once an entry matches. A missing accountName on the right entry therefore still ends in exceptionFilter, as before, and the catch comment about INIT_DATA not being sent stays true.

To know whether the record arrived, I add a boolean cardLoaded field. It is set only after all three getString calls on the matched entry succeed, so a partial copy never counts as loaded. The worker thread writes it and the click listener reads it on the main thread. I make it volatile rather than rely on the message queue alone. A tap can land before INIT_DATA is handled, and the flag has to be readable there without a stale value.

For the not-found case I add a separate message code, 5, instead of reusing ERROR_MSG. The field comment promises that info keeps the last server errMsg for the ERROR_MSG toast. On a "0000" reply, errMsg is probably empty or a success text, so overwriting info would break that promise or toast something meaningless. The codes must stay distinct because handleMessage switches on them, and 5 follows ERROR_MSG's 4. hideProgressDialog still runs first in handleMessage, so the spinner clears for the new code as well.

The delete button's click listener checks cardLoaded before calling createDeleteDataDialog. If the flag is false, it toasts that the card details are not loaded yet and returns. I guard at the click rather than inside deleteData or the dialog. That way the user never sees a confirmation for something that cannot be confirmed, and deleteListener and the dialog code stay exactly as they are.

Several comments have to follow. The class header currently says the fetch always posts INIT_DATA and that the delete button opens the dialog. It needs to say that INIT_DATA only follows a matching entry, NOT_FOUND otherwise, and that the dialog opens once the record is loaded. The field comment should say that cardId stays the requested id. The loop comment describing last-wins behaviour has to go, and the comment in nextStep that says cardId holds the value from the fetched record must be reworded. For a successful delete, the result the list screen receives is unchanged: code 990, isdelete true and the id the list passed in. The list screen starts this activity with that id, so returning the same id is exactly what it needs to drop the right row.

A test should feed getHistoryCard a two-entry reply and check that the fields hold the requested entry's values and that cardId is unchanged. It should check that an empty array, a non-array retData, and an array without the requested id all lead to NOT_FOUND with cardLoaded false. It should also check that tapping delete in those states opens no dialog. Finally, a matched entry missing accountName should still go through the exception path with cardLoaded left false.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved payee card and lets the user delete it. initUI reads the card id from the "id"
- * extra, and getHistoryCard fetches that record on a worker thread, then posts INIT_DATA so
- * initData fills three label/value rows. The delete button opens a confirmation dialog whose
+ * extra, and getHistoryCard fetches that record on a worker thread; when an entry with the same
+ * cardId comes back it posts INIT_DATA so initData fills three label/value rows, otherwise it
+ * posts NOT_FOUND. Once the record is loaded, the delete button opens a confirmation dialog whose
  * positive button runs deleteData on another worker thread; success leads to nextStep, which
  * returns an isdelete result to the list screen. The worker threads touch no views and only send
  * message codes, which handleMessage switches on.
@@ -38,9 +39,16 @@
 	private BtnWithTopLine deleteBtn;
 	/**
 	 * Written by getHistoryCard on its worker thread and read later by initData and deleteData;
-	 * info keeps the last server errMsg for the ERROR_MSG toast.
+	 * info keeps the last server errMsg for the ERROR_MSG toast. cardId stays the id passed in the
+	 * "id" extra; the fetch only fills the other fields from the entry carrying that id.
 	 */
 	private String name = null, cardNo = null, bank = null, cardId = null, info = "";
+	
+	/**
+	 * Set by getHistoryCard once a matching entry has been copied into the fields above; until
+	 * then the delete button only toasts and opens no dialog.
+	 */
+	private volatile boolean cardLoaded = false;
 	
 	/**
 	 * Message codes sent by the worker threads; each value must stay distinct because
@@ -51,6 +59,7 @@
 	private final int INIT_DATA = 2;
 	private final int NEXT_STEP = 3;
 	private final int ERROR_MSG = 4;
+	private final int NOT_FOUND = 5;
     
 	
     @Override
@@ -70,6 +79,12 @@
         deleteBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(!cardLoaded){
+					// Nothing matching the requested id has been shown yet, so there is
+					// nothing the user could have confirmed for deletion.
+					Util.toast("收款账号信息尚未加载");
+					return;
+				}
 				createDeleteDataDialog();
 			}
         });
@@ -103,8 +118,8 @@
      */
     protected void nextStep() {
     	// Result code 990 with isdelete true and the id lets the list screen, which started this
-    	// one with request code 1556, drop the matching row; cardId now holds the value from the
-    	// fetched record.
+    	// one with request code 1556, drop the matching row; cardId is still the requested id,
+    	// which is also the cardId of the record shown on screen.
     	Intent deleteIntent = new Intent(this, RemittanceHistoryCardDataActivity.class);
     	deleteIntent.putExtra("isdelete", true);
     	deleteIntent.putExtra("id", cardId);
@@ -130,6 +145,9 @@
 			break;
 		case ERROR_MSG:
 			Util.toast(info);
+			break;
+		case NOT_FOUND:
+			Util.toast("未找到该收款账号");
 			break;
 		}
 		return true;
@@ -170,18 +188,26 @@
 						if(retData instanceof JSONArray){
 							JSONArray array = (JSONArray) retData;
 							
-							// Each entry overwrites the same fields, so the last wins: with two
-							// records the screen shows, and later deletes, the second. A non-array
-							// retData leaves them null yet still posts INIT_DATA.
+							// Only the entry whose cardId equals the requested one is taken, and
+							// cardId itself is never replaced, so the record shown is the record
+							// deleted. Entries without a cardId are skipped.
 							for(int j = 0 ; j < array.length(); j ++){
 								JSONObject jsonObject = array.getJSONObject(j);
-								name = jsonObject.getString("accountName");
-								bank = jsonObject.getString("bankName");
-								cardNo = jsonObject.getString("cardNo");
-								cardId = jsonObject.getString("cardId");
+								if(cardId != null && cardId.equals(jsonObject.optString("cardId"))){
+									name = jsonObject.getString("accountName");
+									bank = jsonObject.getString("bankName");
+									cardNo = jsonObject.getString("cardNo");
+									cardLoaded = true;
+									break;
+								}
 							}
 						}
-						defaultHandler.sendEmptyMessage(INIT_DATA);
+						// A non-array retData, or an array without the requested id, shows no
+						// rows and leaves the delete button inactive.
+						if(cardLoaded)
+							defaultHandler.sendEmptyMessage(INIT_DATA);
+						else
+							defaultHandler.sendEmptyMessage(NOT_FOUND);
 					} else {
 						defaultHandler.sendEmptyMessage(ERROR_MSG);
 					}
